An outgoing message made up only of emoji is drawn at the same size as ordinary text, so a lone thumbs-up or heart looks tiny in its bubble and its details are hard to make out. Show emoji-only messages noticeably larger in sent text rows. Messages that contain any words, digits or punctuation should look as they do now, including after a row is recycled.

When a row is bound, the body text is already in `tvMessage` by the time `linkifyUrlInChat` runs, and nothing around that call looks at what the text consists of. A message that is just "👍" therefore gets the same treatment as a sentence. Emoji carry their meaning in small detail, so a reaction-style message is the case where body size serves the reader worst.

I want the decision made on the text currently in `tvMessage`, right before links are detected. The obvious alternative is to raise the view's own text size, but that is state on a recycled view: it would need undoing for the next message, or would compound if scaled from the current value. A `RelativeSizeSpan` over the whole text avoids that, because the enlargement lives in the text and goes away when the next body replaces it. It also scales from whatever size the theme gives the view, so I don't need a second font. Doing it before linkify means link detection works on the final text rather than having its result overwritten.

Recognising emoji is the delicate part. I walk by code point, since most emoji are surrogate pairs, and accept the `OTHER_SYMBOL` category from U+2190 upwards. The lower bound keeps signs such as ©, ° and ™ at normal size. Joiners, the emoji variation selector, skin tones and whitespace are allowed but do not count as emoji by themselves, so an empty or blank body is not treated as emoji-only. Anything else ends the check at once. This is a deliberate approximation: a keycap emoji starts with a plain digit and stays at normal size, and a few other pictographic symbols, such as a snowflake-like dingbat, are enlarged too. Missing an enlargement is harmless, and I prefer that to blowing up somebody's phone number.

Take "👍". Today it is displayed at the body size. With the change, its single code point U+1F44D sets `hasEmoji`, the loop ends, and a span with factor 2 covers both chars. For "ok 👍" the first code point is the letter "o", which is neither a symbol nor one of the allowed extras, so `isEmojiOnly` returns false and the text is left untouched. "👍🏽 ❤️" passes as well, because the skin tone, the space and the variation selector are all tolerated.

The adapter calls `bind` with the message and the date flag, and that signature does not need to move. Received messages are probably drawn by a separate holder, so whether they should match still has to be checked. A test should pin a single emoji, a skin-toned one, a joined family, mixed text, digits and a blank body, and should bind an emoji message followed by a text message on the same holder to confirm that no size span survives.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +181,8 @@
             } else {
                 listitemSenderTextBinding.ivMessageStatus.visibility = View.VISIBLE
             }
+            // Runs before linkify, because it replaces the text that linkify scans.
+            enlargeEmojiOnlyMessage()
             // Runs after the body text is set, because linkify scans the text currently in
             // tvMessage.
             linkifyUrlInChat()
@@ -241,6 +246,37 @@
     }
 
     /**
+     * Doubles the size of a message made only of emoji. The size is a span on the text, not a
+     * property of the view, so it goes away when a recycled row gets its next body.
+     */
+    private fun enlargeEmojiOnlyMessage() {
+        val message = listitemSenderTextBinding.tvMessage.text
+        if (!isEmojiOnly(message)) return
+        val enlarged = SpannableString(message)
+        enlarged.setSpan(RelativeSizeSpan(2f), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listitemSenderTextBinding.tvMessage.text = enlarged
+    }
+
+    private fun isEmojiOnly(text: CharSequence): Boolean {
+        var hasEmoji = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            when {
+                // Symbols below U+2190 are signs such as the copyright and degree signs.
+                codePoint >= 0x2190 &&
+                    Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() -> hasEmoji = true
+                // Joiner, emoji variation selector, skin tones and spacing may accompany emoji.
+                codePoint == 0x200D || codePoint == 0xFE0F || codePoint in 0x1F3FB..0x1F3FF ||
+                    Character.isWhitespace(codePoint) -> Unit
+                else -> return false
+            }
+        }
+        return hasEmoji
+    }
+
+    /**
      * Linkify.ALL marks web URLs, email addresses and phone numbers; returning true from the
      * listener marks the click as handled, so the URL goes only to onChatDeepLinkAction.
      */
